The background recalculation of container alarm states always takes every queued OID in a run and handles them in one unit of work. After a large alarm storm or bulk deletion that can mean one very large transaction. If it fails, the whole set is rolled back and retried together. Operators need an optional system property that caps how many OIDs one run handles. When more remain, the next run should follow at once rather than after the full interval. With the property unset, behaviour must stay exactly as it is today.

Today the processor keeps a static set of pending OIDs guarded by its own monitor. A daemon Timer fires a one-shot TimerTask after `interval` milliseconds. The task copies the whole pending set into `oidsBeingProcessed`, clears the queue under the lock, and then hands everything to `ContainerFacade.recalculateAlarmStatuses` inside a single IUnitOfWork. On success it commits. On failure it rolls back and puts the OIDs back into the queue. Either way it reschedules itself with the same `interval`.

The weakness is that nothing limits the size of a run. The handlers feed the queue, and `AlarmStateChangedHandler` enqueues whole lists of entity OIDs at once. So one busy interval can leave thousands of OIDs waiting. All of them then go through one recalculation and one commit. That transaction can grow very large. If anything in it fails, every OID is rolled back and re-queued together. The next attempt then faces the same large batch and probably the same failure, so a single bad OID holds up the rest.

What I want is an optional batch size, read the same way the interval is read: a system property with a default. I will name the property after the existing one, `com.obviro.assure.infrastructure.redcell.ContainerAlarmStateProcessorBatchSize`, and default it to "0". A value of zero or less means "no limit", so an unconfigured server behaves exactly as it does now. Like the interval, a value that is not a number makes `Integer.parseInt` throw during class initialization. I will state that in the comment next to the existing one rather than add special handling, to keep the two settings consistent.

I considered two shapes. The first splits one run into several chunks, each in its own unit of work. That would mean calling `Factory.getInstance` for IUnitOfWork and IClosablePersistenceContext several times within one task run. I do not know whether the factory hands back fresh or thread-bound instances, so that is risky. The second takes at most `batchSize` OIDs per run, leaves the rest in the queue, and schedules the next run with no delay when something was left behind. This keeps exactly one unit of work and one context per run, as today. It also keeps the self-rescheduling design where runs never overlap. And the class documentation's promise that processing continues until the queue is emptied still holds. I am taking the second shape.

To schedule with different delays, `scheduleProcessor` needs a delay argument. The no-argument `scheduleProcessor()` is package-private and might be called by other code in the package. So I keep it and have it delegate to a new private `scheduleProcessor(long delay)` with `interval`. The TimerTask is then scheduled with `delay` instead of `interval`. The static initializer keeps calling the no-argument form, so the first run still waits the full interval.

Inside the lock, the copy step gets a branch. If `batchSize <= 0` or the queue holds no more than `batchSize` OIDs, it does what it does now: `addAll` then `clear`. Otherwise it walks an Iterator over `oids`, moving elements into `oidsBeingProcessed` and removing them through `it.remove()` until `batchSize` have been taken. It then sets a local `morePending` flag. The iterator cannot run dry in that loop, because that branch is only entered when `oids.size()` is strictly greater than `batchSize`. This needs a `java.util.Iterator` import. The flag is a plain local of `run()` and is not captured by an inner class, so mutating it is fine.

Failure needs a deliberate choice. If a batch fails and I still reschedule immediately, a persistently failing recalculation would spin the timer thread with no pause, logging an error each time. So the catch block clears `morePending` after re-queuing the failed OIDs. A failed run always waits the normal interval, exactly as today. Only successful runs with leftovers follow on with zero delay. `Timer.schedule` accepts a delay of 0, so the follow-up is valid.

Two examples. Say 2500 OIDs are queued and the property is unset. Today and afterwards the run takes all 2500, recalculates and commits once, and the next run waits `interval`, 15000 ms by default. Now set the batch size to 1000 with the same 2500 queued. The first run takes 1000, leaves 1500 and sets `morePending`, so the next run starts at once. That run takes another 1000, leaving 500, and again follows on immediately. The third run takes all 500 because 500 ≤ 1000. It leaves nothing and goes back to the normal interval. If the second run fails, its 1000 go back into the queue next to the 500 still waiting, 1500 in total. The next attempt then comes after the full interval.

The case where the queue holds exactly `batchSize` OIDs goes through the take-everything branch. That leaves nothing behind and does not trigger an immediate follow-up, which is correct. OIDs enqueued during a run still wait for a later run, as the existing comment says. With batching, that later run may simply come sooner. Because the queue is a HashSet, which OIDs land in the first batch is unspecified. No caller relies on ordering, so that is acceptable.

The class Javadoc describes the configuration, so it gains a short paragraph on the new property. It should say the default of zero means no limit and that leftovers are picked up by an immediate follow-up run. The existing comment that runs never overlap stays true, since the follow-up is still scheduled only at the end of a run. Nothing changes for callers. `enqueue(String)` and `enqueue(List<String>)` keep their signatures and locking, and the public constructor used during module setup is untouched.

A test should pin down several things. With no property set, a queue of any size is drained in one run. With a batch size of N and more than N queued, one run passes exactly N OIDs to the facade and leaves the rest queued. A successful partial run schedules the next run with zero delay. A failed run re-queues its batch and falls back to the normal interval. A queue of exactly N leaves nothing behind.

Since the settings are read in a static initializer, such a test probably needs the property set before the class loads, or a separate JVM fork. That limitation already applies to the interval property today.

@@ -5,6 +5,7 @@
 import com.obviro.common.domain.IUnitOfWork;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -32,6 +33,12 @@
  * com.obviro.assure.infrastructure.redcell.ContainerAlarmStateProcessorInterval in
  * milliseconds, otherwise it defaults to 15000;
  * 
+ * The number of OIDs handled in a single run (and therefore a single unit of work)
+ * can be limited via the System Property
+ * com.obviro.assure.infrastructure.redcell.ContainerAlarmStateProcessorBatchSize.
+ * It defaults to 0, meaning no limit. When a run leaves OIDs in the queue because of
+ * the limit, the next run is started immediately instead of after the interval.
+ * 
  *
  */
 @ThreadSafe
@@ -41,12 +48,16 @@
 	private static final Set<String> oids = new HashSet<String>();
 	private static final Timer timer;
 	private static final long interval;
+	private static final int batchSize;
 	private static final Logger log4j = Logger.getLogger(ContainerFacade.class);
 	
 	static {
 		// A value that is not a number makes parseLong throw and fails class initialization. A
 		// negative value makes Timer.schedule throw IllegalArgumentException.
 		interval = Long.parseLong(System.getProperty("com.obviro.assure.infrastructure.redcell.ContainerAlarmStateProcessorInterval","15000"));
+		// A value that is not a number makes parseInt throw and fails class initialization. Zero
+		// or a negative value means no limit on the number of oids processed per run.
+		batchSize = Integer.parseInt(System.getProperty("com.obviro.assure.infrastructure.redcell.ContainerAlarmStateProcessorBatchSize","0"));
 		// Daemon timer, so a pending run does not keep the JVM alive.
 		timer = new Timer("ContainerAlarmStateProcessor", true);
 		scheduleProcessor();
@@ -69,6 +80,10 @@
 	}
 	
 	static void scheduleProcessor() {
+		scheduleProcessor(interval);
+	}
+	
+	private static void scheduleProcessor(long delay) {
 				
 		// This is a one-shot task that reschedules itself at the end of each run. Runs therefore
 		// never overlap, and the next wait starts only after processing finishes.
@@ -76,12 +91,24 @@
 			@Override
 			public void run() {
 				Set<String> oidsBeingProcessed = new HashSet<String>();
+				boolean morePending = false;
 				// The pending set is copied and cleared under the lock, so enqueue calls are not
 				// blocked during recalculation. Oids added meanwhile wait for the next run.
+				// With a batch size configured, at most that many oids are taken and the rest stay
+				// queued for an immediate follow-up run.
 				synchronized (oids) {
 					if ( CollectionUtils.isNotEmpty(oids) ) {
-						oidsBeingProcessed.addAll(oids);
-						oids.clear();
+						if ( batchSize <= 0 || oids.size() <= batchSize ) {
+							oidsBeingProcessed.addAll(oids);
+							oids.clear();
+						} else {
+							Iterator<String> it = oids.iterator();
+							while ( oidsBeingProcessed.size() < batchSize ) {
+								oidsBeingProcessed.add(it.next());
+								it.remove();
+							}
+							morePending = true;
+						}
 					}
 				}
 				
@@ -100,14 +127,16 @@
 							// any queued since.
 							oids.addAll(oidsBeingProcessed);
 						}
+						// After a failure always wait the normal interval rather than retrying at once.
+						morePending = false;
 						log4j.error("Unable to update container Alarms States", e);
 					} finally {
 						context.close();
 					}
 				}
-				scheduleProcessor();
+				scheduleProcessor(morePending ? 0 : interval);
 			}
-		}, interval);
+		}, delay);
 		
 	}
 
